The two tests that build a throwaway template site delete it only with a final `deleteSite(site)` line at the end of the test body. If any assertion before that line fails, or generation throws, the line never runs. The site record, its channel, its articles, its link category and its generated folder are then left behind. Later runs start from a dirtier state, and one failure can cause others. Each site a test creates should be removed when the test ends, whether it passed or failed, and the test bodies should keep only setup, generation and checks.

Today the first and second tests both start with `Site site = newTemplateSite();` and end with `deleteSite(site);` as their last statement. Between those two lines is a long run of `assertThat` calls and `ok(...)` calls, and every one of them can throw. In the first test that includes the home page check, the list page check and the article page check. In the second it includes the paging checks and the count of article files. A failed assertion ends the method at once, so the trailing cleanup is skipped in exactly the cases where a test has something to report.

Take the first test with a template that fails to render the link category. The `contains(..., "<h2>" + cate + "</h2>", ...)` check on the home page throws an AssertionError. Under the present lines the method stops there and `deleteSite(site)` is never reached. The site with its `otherid`, its channel and two articles, the link category and link, and the written folder holding `index.html`, `resources/style.css` and the `.json` file all stay in place. With the new lines the same failure still fails the test with the same message. The site is then deleted afterwards by the lifecycle method.

Cleanup placed as the last statement of a test body is an outdated pattern when the test framework offers a lifecycle hook. One obvious fix is to wrap each body in try/finally. That would push every line of both tests one level deeper, and the first test is long. It would also repeat the same finally block in two places, and a third site-making test would need it again. JUnit 5's `@AfterEach` states the intent directly. The test records which site it made, and the class removes recorded sites after every test method. Because JUnit creates a fresh instance per test method by default, a plain instance list holds only the sites of the running test.

So I add a list field for created sites and an `@AfterEach` method that calls `deleteSite` on each entry. I also add a small private method that calls `newTemplateSite()`, records the result and returns it. Both tests then make their site through that method, and their trailing `deleteSite(site);` lines go away. A successful run therefore behaves as before: one site is made and the same `deleteSite` call removes it once the assertions are done. Only the timing moves, from the last line of the method to the after-each phase. The subclass's `@AfterEach` runs before any after-each method the support class may define, so whatever `deleteSite` relies on in `CmsHtmlSupport` is probably still set up at that point.

The after-each method and the new factory method declare `throws Exception`. The tests already do the same, so it does not matter whether `deleteSite` or `newTemplateSite` throws checked exceptions. If `newTemplateSite()` itself throws, nothing is recorded, and there is nothing to delete, which is correct.

The portal test never makes a site. For it the list is empty, the loop does nothing, and its behaviour is unchanged. The portal home and the copies in the front and web roots are shared output that this class never deleted, and that stays so.

The class needs three new imports: `org.junit.jupiter.api.AfterEach`, `java.util.ArrayList` and `java.util.List`. I give the field and methods names that are unlikely to clash with members of the support class. No comment in the file claims that cleanup happens at the end of the body, so no existing comment becomes false. I add short comments on the new members saying that recorded sites are deleted whether the test passed or failed.

No assertion is dropped or loosened. Every `contains`, `doesNotContain`, `isFile`, `doesNotExist`, `isEqualTo` and `hasSize(11)` check stays exactly as written. What changes is that a failure in either generation test no longer leaves a site behind. That is the property the cleanup was always meant to guarantee.

@@ -9,9 +9,12 @@
  */
 package cn.priroto.xiaoyao.cms;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
@@ -21,9 +24,26 @@
  */
 class CmsHtmlTest extends CmsHtmlSupport {
 
+    /** Sites made by the running test; each is deleted after the test, whether it passed or failed. */
+    private final List<Site> createdSites = new ArrayList<>();
+
+    @AfterEach
+    void deleteCreatedSites() throws Exception {
+        for (Site site : createdSites) {
+            deleteSite(site);
+        }
+    }
+
+    /** Makes a template site and records it, so that it is deleted once the test ends. */
+    private Site newTrackedSite() throws Exception {
+        Site site = newTemplateSite();
+        createdSites.add(site);
+        return site;
+    }
+
     @Test
     void theWholeSiteIsWrittenWithHomeChannelAndArticlePagesButNoUnpublishedArticle() throws Exception {
-        Site site = newTemplateSite();
+        Site site = newTrackedSite();
         String path = unique("news");
         String channel = newPageChannel(site, path);
         String shown = unique("已发布");
@@ -66,12 +86,11 @@
         assertThat(article).contains("<title>" + shown + " - 站点", "<p>正文" + shown + "</p>", "首页</a> &gt; <a href=\"/site/s" + site.otherid() + "/" + path + "/index.html\">");
         // Only published articles get a page file.
         assertThat(new File(folder, path + "/" + hiddenPage)).doesNotExist();
-        deleteSite(site);
     }
 
     @Test
     void aChannelWithMoreArticlesThanAPageGetsItsFurtherPages() throws Exception {
-        Site site = newTemplateSite();
+        Site site = newTrackedSite();
         String path = unique("list");
         String channel = newPageChannel(site, path);
         String prefix = unique("篇");
@@ -96,7 +115,6 @@
         // Leaving out the index pages and the _m.html mobile pages leaves one page per article,
         // eleven in all.
         assertThat(folder.list((dir, name) -> !name.startsWith("index") && !name.endsWith("_m.html"))).hasSize(11);
-        deleteSite(site);
     }
 
     @Test
